The generated box for address searches has one size for the whole process: changing it for one address handler changes it for all of them. It should be possible to create an address handler with its own search radius, which also decides when the request's own bounds are used instead. Non-positive radii should be rejected. Handlers created as they are today must behave exactly as before.

The size of the generated box lives in searchRadius, a public static int that starts at 20000. performSearch reads it for both corners, so any code wanting a tighter or wider box has to write to that field, and every other AddressSearchHandler then picks up the new value on its next small-radius request. The decision between the two kinds of box is a separate literal 20000, so even a changed searchRadius leaves the switch-over point where it was. One handler cannot be tuned without disturbing the rest, and no handler can move the point at which request.bounds takes over.

I want the radius to be given at construction, through an additional constructor that takes it as a fourth argument. Making searchRadius an instance field would be shorter, but it is public and static, so other code may assign it through the class name, and that would stop compiling. SearchController builds its handler with three arguments, so that constructor stays and simply means "no own radius". I store the own value as a nullable Integer instead of copying searchRadius at construction, because a copy would freeze the shared value and ignore later assignments, which are honoured today.

When a handler has its own radius, the same number serves as corner offset and as threshold. Keeping 20000 as the threshold would give odd results: a handler set to 5000 and asked for a radius of 15000 would search a box much smaller than the request, although the caller's bounds describe the area better. For handlers without an own radius the literal has to stay, since tying it to searchRadius would change which box they use once someone has assigned that field.

Take a handler created with 5000. A request with radius 3000 gets corners 20000 m from request.location under the present code; with the new code they are 5000 m away, which puts the box edges roughly 3500 m from the centre. A request with radius 8000 gets the generated 20000 m box today and will use request.bounds instead, as 8000 is at or above 5000. For a three-argument handler with searchRadius untouched, both requests still get corners at 20000 m, and a radius of exactly 20000 still selects request.bounds.

Zero or a negative radius makes no sensible box: zero collapses both corners onto the location, and a negative offset swaps them. The new constructor therefore throws IllegalArgumentException straight away, which is easier to trace than a failure on the search thread. A small own radius also means request.bounds is relied on for smaller requests than before, so whoever uses the option has to check that their requests carry bounds; I state that in the constructor's comment. Tests should pin the switch at exactly the own radius and one below it, two handlers with different radii not affecting each other, a later assignment to searchRadius still reaching three-argument handlers, and the rejection of 0 and -1.

@@ -28,13 +28,28 @@
 public class AddressSearchHandler extends SearchHandler {
     /**
      * Offset in metres from the location to each corner of the generated box; it is static, so
-     * changing it affects every instance.
+     * changing it affects every instance that was created without a radius of its own.
      */
     public static int searchRadius = 20000;
     private int minQueryLength = 3;
+    // Radius of this handler alone, or null to follow the shared searchRadius.
+    private final Integer ownSearchRadius;
 
     public AddressSearchHandler(Looper looper, Handler responseHandler, SearchCallback cb){
         super(looper, responseHandler, cb);
+        ownSearchRadius = null;
+    }
+
+    /**
+     * Creates a handler with its own radius in metres, independent of searchRadius. It is the
+     * offset to the corners of the generated box, and requests whose radius is at least this
+     * large use their own bounds, which must then be set.
+     */
+    public AddressSearchHandler(Looper looper, Handler responseHandler, SearchCallback cb, int ownSearchRadius){
+        super(looper, responseHandler, cb);
+        if(ownSearchRadius <= 0)
+            throw new IllegalArgumentException("Search radius must be positive: " + ownSearchRadius);
+        this.ownSearchRadius = ownSearchRadius;
     }
 
     @Override
@@ -42,15 +57,23 @@
         WLGeoUtils geoUtils = request.app.getGeoUtils();
         LatLngBounds bounds;
 
-        // The threshold is the same 20000 as searchRadius's initial value; radii below it use the
-        // generated box, which needs request.location to be set.
-        if(request.radius >= 20000)
+        // Without an own radius the threshold is fixed at 20000, searchRadius's initial value, even
+        // if searchRadius has been changed since. An own radius sets both values.
+        int boxRadius = searchRadius;
+        int boundsThreshold = 20000;
+        if(ownSearchRadius != null){
+            boxRadius = ownSearchRadius;
+            boundsThreshold = ownSearchRadius;
+        }
+
+        // Radii below the threshold use the generated box, which needs request.location to be set.
+        if(request.radius >= boundsThreshold)
             bounds = request.bounds;
         else {
             // Headings 225 and 45 point south-west and north-east, so both corners lie
-            // searchRadius metres away along the diagonal.
-            LatLng southwest = SphericalUtil.computeOffset(request.location, searchRadius, 225);
-            LatLng northeast = SphericalUtil.computeOffset(request.location, searchRadius, 45);
+            // boxRadius metres away along the diagonal.
+            LatLng southwest = SphericalUtil.computeOffset(request.location, boxRadius, 225);
+            LatLng northeast = SphericalUtil.computeOffset(request.location, boxRadius, 45);
             bounds = new LatLngBounds(southwest, northeast);
         }
 
